Every request method in the profile presenter repeats the same two steps: show the progress indicator, then hand a Retrofit call and its tag to the response presenter. Five copies of that sequence make it easy for a new request to forget the progress indicator or pass the wrong object. The response handler also nests all of its tag routing inside an else branch after the 401/403 check. I would like each request to state only which call it makes and under which tag, and the routing to read flat. The view should see exactly the same callbacks as today.

Today each of `getProfile`, `getAddress`, `getAccountDetails`, `updateProfile` and `updateAddress` opens with `iProfileView.showProgress()`. It then calls `iRequestInterface.callApi(...)` with a call built from `AppController.getInstance().service` and one of the `ApiRequestTypes` constants. The only real differences between the five are the service method, its arguments and the tag. The shared part is spelled out five times, so the place where progress is shown and the request is dispatched has no single home. A sixth request method added later would need to remember both halves by hand.

I want one private method that takes the built call and the tag, shows progress, and passes both to `callApi`. The token lookup already lives in its own `token()` helper for a similar reason, so a small sibling helper next to it fits the file's shape. I'll call it `send`. It needs `retrofit2.Call` as its parameter type. Retrofit is already on the classpath, because the file imports `retrofit2.Response`, so the one new import comes from a library the file already uses. I keep the parameter raw, matching the raw `Response` that `onResponseSuccess` already takes. `callApi` probably accepts a `Call` of some form, and a raw argument passes to it at worst with an unchecked warning.

I considered going further and folding the `AppController.getInstance().service` lookup into the helper as well. That would need the service's declared type named in this file. I would only be inferring that type from the class comment's mention of a RestApi, so I leave the lookup at each call site. The service methods differ in their arguments anyway, so passing a ready-built call is the natural seam. I also keep `token()` being read per request. Its comment explains why: a token saved after construction must still be sent.

There is one ordering difference to be honest about. Today `showProgress()` runs before the service call object is built. With the helper, Java evaluates the argument first, so the Retrofit call, and for updates the `AppParams` request body, is built before `showProgress()` runs. Building a Retrofit call does not touch the network, and the progress indicator still appears before `callApi` dispatches anything. The only observable difference would come if building the call threw, and in that case no request goes out and nothing would hide the progress again either. Showing progress later in that path is, if anything, better.

The tags stay exactly as they are. `updateProfile` still tags with `ApiRequestTypes.PROFILE`, and `updateAddress` still tags with `ApiRequestTypes.ADDRESS`, as the class comment says. The fixed "+91" argument to `reqUpdateProfile` and its comment stay where they are. Only the wrapping call changes from `iRequestInterface.callApi(` to `send(`. The closing lines of both update calls, with their `driverId, token()), ApiRequestTypes.PROFILE)` and `addressId, token()), ApiRequestTypes.ADDRESS)` tails, remain untouched. Those tails now close the `send` call instead.

On the response side, `onResponseSuccess` hides progress and checks for 403 or 401. Everything else then lives in an else block that holds another if/else-if chain over the tag. That nesting adds nothing. I return right after `onUnAuthorized()` and let the tag chain sit at method level. The comment that says the code is tested before the tag stays true, and so does the promise that no field callback runs for an expired session, because the early return guarantees it.

Within the chain, each branch calls `response.body()` and casts it. I read the body once into a local `Object body` and cast that local in each branch. This removes two repetitions and gives the null-body remark a single place to live. The comment that said Retrofit's `body()` is null for other unsuccessful codes sat inside the PROFILE branch, but it applies equally to all three branches. I move it above the local, reworded so it is no longer false about scope.

I deliberately keep the `==` comparison on the tag strings. Switching to `equals` or a string switch would look tidier, but it would change which strings match. A caller passing an equal but distinct string would suddenly be routed instead of dropped. The existing comment documents the identity behaviour, and this is meant to be a pure refactor. The comment about `==` therefore stays with the chain unchanged.

Take a call to `getProfile("17")`. Today the view's `showProgress()` runs, then `getDriverProfile("17", token())` is built, then `callApi(call, PROFILE)` runs. Afterwards `getDriverProfile("17", token())` is built, then `send` runs `showProgress()` and `callApi(call, PROFILE)`. The view sees one progress call followed by one dispatch with the same call and tag. Now suppose an answer comes back with code 401 under the `ADDRESS` tag. Today `hideProgress()` runs, the outer if matches, and `onUnAuthorized()` is called with nothing else. Afterwards the same two calls happen and the method returns. A 500 answer under `PROFILE` today gives `hideProgress()` and then `onProfileResponse(null)`. Afterwards `body` is null and the same `onProfileResponse(null)` follows.

`onResponseFailure` and `onErrorBody` are not touched. The `onErrorBody` comment saying errors are handled only by the code check in `onResponseSuccess` remains accurate. The constructor and the public interface methods keep their signatures, so `DriverProfile`, which builds the presenter with `new ProfilePresenterImpl(this)`, is unaffected.

A test should drive each of the five public methods against a fake `IRequestInterface` and a fake view. For each one it should assert that `showProgress()` is called exactly once and that `callApi` receives the expected tag. Two of those cases should pin `PROFILE` for `updateProfile` and `ADDRESS` for `updateAddress`. For `onResponseSuccess`, it should cover 401 and 403 under every tag, each producing only `hideProgress()` and `onUnAuthorized()`. A 200 answer under each tag should reach its matching callback with the body. An unmatched tag string should produce only `hideProgress()`.

@@ -20,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -45,30 +46,35 @@
         return AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN);
     }
 
+    /**
+     * Shows progress and hands the built call to ApiResponsePresenter under the given tag. The tag
+     * must be one of the ApiRequestTypes constants for onResponseSuccess to route the answer.
+     */
+    private void send(Call call, String reqType) {
+        iProfileView.showProgress();
+        iRequestInterface.callApi(call, reqType);
+    }
+
     @Override
     public void getProfile(String driverId) {
-        iProfileView.showProgress();
-        iRequestInterface.callApi(AppController.getInstance().service.getDriverProfile(driverId, token()), ApiRequestTypes.PROFILE);
+        send(AppController.getInstance().service.getDriverProfile(driverId, token()), ApiRequestTypes.PROFILE);
     }
 
     @Override
     public void getAddress(String addressId) {
-        iProfileView.showProgress();
-        iRequestInterface.callApi(AppController.getInstance().service.getDriverAddress(addressId, token()), ApiRequestTypes.ADDRESS);
+        send(AppController.getInstance().service.getDriverAddress(addressId, token()), ApiRequestTypes.ADDRESS);
     }
 
     @Override
     public void getAccountDetails(String driverId) {
-        iProfileView.showProgress();
-        iRequestInterface.callApi(AppController.getInstance().service.getAccountDetails(driverId, token()), ApiRequestTypes.ACCOUNTDETAILS);
+        send(AppController.getInstance().service.getAccountDetails(driverId, token()), ApiRequestTypes.ACCOUNTDETAILS);
     }
 
     @Override
     public void updateProfile(String driverId, String firstname, String lastname, String email, String mobile, String gender,
                               String dob, String drivingLicense, String pancard, String aadhaar) {
-        iProfileView.showProgress();
         // A fixed "+91" string follows the form values; it is not read from the form.
-        iRequestInterface.callApi(AppController.getInstance().service.driverProfileUpdate(
+        send(AppController.getInstance().service.driverProfileUpdate(
                 AppParams.getInstance().reqUpdateProfile(firstname, lastname, email, mobile, gender, dob, drivingLicense, pancard, aadhaar, "+91"),
                 driverId, token()), ApiRequestTypes.PROFILE);
     }
@@ -76,8 +82,7 @@
     @Override
     public void updateAddress(String addressId, String hnof, String streetvillage, String landmark, String cityDistrict,
                               String state, String country, String pin) {
-        iProfileView.showProgress();
-        iRequestInterface.callApi(AppController.getInstance().service.addressProfileUpdate(
+        send(AppController.getInstance().service.addressProfileUpdate(
                 AppParams.getInstance().reqUpdateAddress(hnof, streetvillage, landmark, cityDistrict, state, country, pin),
                 addressId, token()), ApiRequestTypes.ADDRESS);
     }
@@ -89,18 +94,19 @@
         // no field callback runs.
         if (response.code() == 403 || response.code() == 401) {
             iProfileView.onUnAuthorized();
-        } else {
-            // Tags are compared with ==, so a branch matches only when the caller passed the same
-            // ApiRequestTypes constant; any other string falls through and the answer is dropped.
-            if (reqType == ApiRequestTypes.PROFILE) {
-                // For other unsuccessful codes Retrofit's body() is null, and the view receives
-                // that null.
-                iProfileView.onProfileResponse((ProfileResponse) response.body());
-            } else if (reqType == ApiRequestTypes.ADDRESS) {
-                iProfileView.onAddressResponse((AddressResponse) response.body());
-            } else if (reqType == ApiRequestTypes.ACCOUNTDETAILS) {
-                iProfileView.onAccountDetailsResponse((AccountDetails) response.body());
-            }
+            return;
+        }
+        // For other unsuccessful codes Retrofit's body() is null, and whichever view callback the
+        // tag selects receives that null.
+        Object body = response.body();
+        // Tags are compared with ==, so a branch matches only when the caller passed the same
+        // ApiRequestTypes constant; any other string falls through and the answer is dropped.
+        if (reqType == ApiRequestTypes.PROFILE) {
+            iProfileView.onProfileResponse((ProfileResponse) body);
+        } else if (reqType == ApiRequestTypes.ADDRESS) {
+            iProfileView.onAddressResponse((AddressResponse) body);
+        } else if (reqType == ApiRequestTypes.ACCOUNTDETAILS) {
+            iProfileView.onAccountDetailsResponse((AccountDetails) body);
         }
     }
 
